On API 28 and up, the four methods that record the process identity into the /sdcard/pid_*.txt files do nothing useful: they ask the platform for the process name, drop the answer and leave the file as it was. On those devices the record is stale or empty, with no sign of why. They should record the process name there too, followed by the same numeric tag, replacing the contents of a file that already exists and never creating one. Below API 28 the written text must stay exactly as it is. Files opened along the way should be closed even when reading or writing fails.

The four methods concerned are saveLogProcessStatus, saveLogProcessId, saveLogProcessPid and saveLogProcessState. Each branches on Build.VERSION.SDK_INT. Below 28 it reads the first line of the process's cmdline under /proc, checks that its target under /sdcard exists, and writes that line followed by a tag. From 28 up, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere.

That discarded return value is the cause of the gap. The branch already asks for the right thing, since the platform call returns the name that the older branch has to dig out of /proc, but it never reaches any writing code. The File, the exists check and the FileWriter all sit inside the else branch, so on a newer device the methods cannot touch their files at all. The comment on saveLogProcessStatus even states that nothing is read or written there.

An example makes it concrete. Take a process named com.example.app on API 30, with an empty /sdcard/pid_8341.txt already in place. Under the present lines saveLogProcessStatus calls getProcessName, gets com.example.app, discards it and returns, and the file stays empty. Under the new lines the same call leaves com.example.app8341 in the file. If the file held text from an earlier write, the present lines leave that text alone and the new ones replace it, because the writer opens without the append flag.

Now the same process on API 27, where the first line of cmdline is com.example.app, perhaps with NUL characters after it. Today the file receives that line, NULs included, then 8341. With the new lines it receives the same characters in the same order. I want this path to be byte for byte what it is now, since anything that reads these files probably already copes with what older devices produce.

That is why I leave the NUL separators alone. It is tempting to trim them so both API ranges give equally clean text, but that would alter the record on devices where recording already works. The newer path is free of the question, as getProcessName returns a plain name. The comment about the separators moves along with the read, so the difference between the two sources stays documented.

The same goes for an empty cmdline. readLine returns null there, and appending null to a StringBuilder yields the text null, so the file today gets null8341. Concatenating a null String with an int gives the same four letters and digits, so the result does not shift. I might prefer to skip the write in that case, but it is a separate decision about existing output and nothing here depends on it.

The smallest repair would be to paste the write block into the API 28 branch of each method. That would mean four more copies of the open, append and close sequence on top of the four that exist, in methods that differ from one another only by a number. The gap is repeated four times precisely because the logic is, so I prefer to state it once and let each method pass its tag.

I split the shared part in two. readProcessName answers where the name comes from and is the only place that looks at the API level. saveProcessName knows about the target file and the tag, and does not care which source supplied the name. With that separation a newer device cannot skip the write again by accident, because both sources return into the same path.

In all four methods the digits in the file name equal the tag: 8341, 311, 7189 and 3226. So saveProcessName takes only the int and builds the path from it, which gives /sdcard/pid_311.txt for 311 and likewise for the others. A second parameter for the path would only allow the two to disagree. The public methods keep their names, empty parameter lists and void return, so whatever calls them needs no change.

Order matters in one respect. The present code reads the name before it looks at the target, and only opens the writer after both have succeeded. I keep that sequence. Opening the FileWriter truncates the file, so reading first means that a failure on /proc leaves the earlier record intact. It also means such a failure is still printed even when the target is absent, as it is now.

The closing behaviour deserves attention while this code is being restated. The reader is closed on a line of its own after readLine, and the writer on a line after append, so an IOException from either call jumps past the close and the handle is left to be cleaned up later. Opening both in try-with-resources closes them on every route out. A close that fails after a successful read still counts as a failed read and prevents the write, exactly as it does today.

Exception handling collapses from two nested catch blocks to one. Both of them do the same thing, printing the stack trace and letting the method end, so a single catch around the read and the write gives callers the same outcome. readProcessName declares IOException rather than handling it, which is what lets the save step stop before it reaches the file.

Newer devices do bring a caveat. Access to /sdcard is stricter on recent API levels, and whether the app may open these files there depends on its permissions and storage mode, which still has to be checked. If the file cannot be seen, exists returns false and the method returns. If it is seen but cannot be opened, FileWriter throws an IOException that is printed. Neither case throws to the caller, though a printed trace may now turn up where these methods used to be silent. The comments that promise inaction from API 28 up also become false, so the header and the two method comments that say so need new wording.

A test should pin down both sides of the version check. On API 28 or later, with /sdcard/pid_311.txt present and holding old text, saveLogProcessId should leave just the process name followed by 311. With the file absent, no file should appear. Below 28, the contents should equal the first line of cmdline plus the tag, separators included. Running all four methods against their own files would confirm that each tag still lands in the file that carries the same digits.

@@ -1,10 +1,11 @@
 /*
  * Records small text values into files that must already exist, with a numeric tag appended to
  * each. Depending on the method, the value is a fixed duration string, the current year minus a
- * constant, the screen width in inches, or, below API 28, the command line read from /proc. Every
- * method uses only locals and swallows IOExceptions after printing them. Each one either returns
- * early or skips the write when its target is absent, and otherwise truncates the target. onCreate
- * only sets the layout, so the methods' order and frequency are left to their callers.
+ * constant, the screen width in inches, or the process name, which below API 28 is the command
+ * line read from /proc. Every save method uses only locals and swallows IOExceptions after
+ * printing them. Each one either returns early or skips the write when its target is absent, and
+ * otherwise truncates the target. onCreate only sets the layout, so the methods' order and
+ * frequency are left to their callers.
  */
 package com.renvitor.shujian.feature.Args11;
 
@@ -331,44 +332,11 @@
     }
 
     /**
-     * Below API 28, writes this process's command line plus 8341 into /sdcard/pid_8341.txt when
-     * that file exists; from API 28 up nothing is read or written.
+     * Writes this process's name plus 8341 into /sdcard/pid_8341.txt when that file exists; below
+     * API 28 the name is the command line read from /proc.
      */
     public void saveLogProcessStatus() {
-        int pid;
-        int suffix;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc
-                pid = android.os.Process.myPid();
-                // readLine returns null for an empty cmdline, which the later append turns into
-                // the text null; with content, NUL separators stay in the string because only a
-                // line break ends the read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8341.txt");
-                boolean exists = file.exists();
-                if (!exists) return;
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder = stringBuilder.append(cmdline);
-                    suffix = 8341;
-                    cmdline = stringBuilder.append(suffix).toString();
-                    fileWriter.append(cmdline);
-                    fileWriter.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(8341);
     }
 
     /**
@@ -464,42 +432,10 @@
     }
 
     /**
-     * Writes the command line plus 311 into /sdcard/pid_311.txt, only below API 28 and only when
-     * that file exists.
+     * Writes the process name plus 311 into /sdcard/pid_311.txt when that file exists.
      */
     public void saveLogProcessId() {
-        int pid;
-        int suffix;
-        // From API 28 up, getProcessName is called and the method ends with no file touched.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_311.txt");
-                boolean exists = file.exists();
-                if (!exists) return;
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder = stringBuilder.append(cmdline);
-                    suffix = 311;
-                    cmdline = stringBuilder.append(suffix).toString();
-                    fileWriter.append(cmdline);
-                    fileWriter.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(311);
     }
 
     /**
@@ -534,37 +470,7 @@
      * Same process pattern, with 7189 as the file-name digits and the tag.
      */
     public void saveLogProcessPid() {
-        int pid;
-        int suffix;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7189.txt");
-                boolean exists = file.exists();
-                if (!exists) return;
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder = stringBuilder.append(cmdline);
-                    suffix = 7189;
-                    cmdline = stringBuilder.append(suffix).toString();
-                    fileWriter.append(cmdline);
-                    fileWriter.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(7189);
     }
 
     /**
@@ -601,37 +507,7 @@
      * Same process pattern, with 3226 as the file-name digits and the tag.
      */
     public void saveLogProcessState() {
-        int pid;
-        int suffix;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_3226.txt");
-                boolean exists = file.exists();
-                if (!exists) return;
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder = stringBuilder.append(cmdline);
-                    suffix = 3226;
-                    cmdline = stringBuilder.append(suffix).toString();
-                    fileWriter.append(cmdline);
-                    fileWriter.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(3226);
     }
 
     /**
@@ -694,6 +570,45 @@
         }
     }
 
+    /**
+     * Writes the process name with tag appended into the file under /sdcard whose name carries the
+     * same digits, if that file exists. A failed read or write is printed and ends the method.
+     */
+    private void saveProcessName(int tag) {
+        try {
+            // The name is read before the writer truncates the file, so a failed read leaves the
+            // earlier contents in place.
+            String processName = readProcessName();
+            File file = new File("/sdcard/pid_" + tag + ".txt");
+            boolean exists = file.exists();
+            if (!exists) return;
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(processName + tag);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name the platform reports from API 28 up, and the first line of this process's
+     * cmdline below that.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the process name is read from /proc
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine returns null for an empty cmdline, which saveProcessName turns into the
+            // text null; with content, NUL separators stay in the string because only a line
+            // break ends the read.
+            return reader.readLine();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException.
